On the help viewer, the dot markers under a section only show where you are. Moving from the first page of a three-page section to the last one takes two swipes or two arrow taps, even though the dots already show the section's pages side by side.

Tapping a dot should jump straight to the matching page of the current section. The jump should use the normal slide animation, in the right direction. The arrows should reappear and the hide timer should restart, as they do after a swipe. After any jump, exactly one dot must be lit.

Today the viewer moves in two ways only. showNextPage bumps currentPage by one and calls pageFlipper.showNext(). showPreviousPage lowers it by one and calls pageFlipper.showPrevious(). The class comment spells out what this relies on: showNext()/showPrevious() move relative to whatever child is displayed, so currentPage and the flipper's child must never drift apart. Every move is also exactly one step. The dot marker code leans on that too.

The dots belong to sections. Pages 1–2 and 6–7 use the two-dot box, with help_marker2_1 and help_marker2_2. Pages 3–5 use the three-dot box, with help_marker3_1 to help_marker3_3. Pages 0 and 8 show no dots at all. A tap on a dot currently does nothing, because nobody registers a listener on those ImageViews.

To make a dot tap jump, the page change has to accept any target, not only a neighbour. I want a single goToPage(int targetPage) that does all of it. It ignores targets below INITIAL_PAGE, above the last page or equal to the current one. It picks the push-left animations for a forward move and push-right for a backward move. It records previousPage, updates currentPage, refreshes the dots and the arrows, and then calls pageFlipper.setDisplayedChild(currentPage). showNextPage and showPreviousPage become goToPage(currentPage + 1) and goToPage(currentPage - 1).

I prefer setDisplayedChild to keeping showNext/showPrevious and calling them in a loop for a two-page jump. A loop would run the animation twice and flash the middle page. setDisplayedChild also makes the flipper's child follow currentPage by construction, instead of by the two counters moving together. For a one-step move nothing changes: showNext() is just setDisplayedChild on the current child plus one, and the two agree while the invariant holds. So the existing expectations still hold. Starting at 3, the next arrow leads to child 4, the previous arrow leads to child 2, and the three-dot box stays visible on page 3.

The bounds stay exactly as before. showNextPage used to act only while currentPage < 7, and showPreviousPage only while currentPage > 0. I name the last page LAST_PAGE = 7 and reject targets above it or below INITIAL_PAGE. At page 7, next asks for 8, which is refused. At page 0, previous asks for -1, which is refused. A start page of 8 from the intent still goes back to 7, as it did. One small difference: the old methods set the flipper animations even when they then did nothing. The new path returns before touching them, which nobody can observe.

previousPage changes meaning slightly. The old showPreviousPage assigned it after the decrement, so it ended up equal to the new page. Going back from 4 left previousPage at 3. In goToPage it always holds the page just left, so the same move leaves it at 4. That matches the field's own comment (이전페이지) better, and the only reader of it is the dot code, which I am making independent of it anyway.

The dot code is where jumps would break things. Case 3 dims only help_marker3_2 before lighting help_marker3_1. That is enough when page 3 is reached from 2 or 4, but not from 5. Take page 5 and a tap on the first dot. Under the present case 3, help_marker3_3 stays on from page 5, help_marker3_1 turns on, and two dots are lit. Under the new case 3, both help_marker3_2 and help_marker3_3 are dimmed and only help_marker3_1 is lit.

Case 4 decides which neighbour to dim from previousPage == 3. That happens to work for one-step moves. Dimming both help_marker3_1 and help_marker3_3 is simpler and correct regardless of history. Case 5 already dims both others. Its comment claims that is because page 5 is reachable only from 4 or 6, which stops being true, so I reword it. The two-dot cases already dim the other dot every time, so they need nothing.

For the tap itself I add a dotClickListener next to arrowClickListener. In onCreate I register it on all five marker ids, which I keep in two ordered arrays, DOT2_MARKER_IDS and DOT3_MARKER_IDS.

The listener works from the current page. A small getSectionStart maps 1–2 to 1, 3–5 to 3, 6–7 to 6 and anything else to -1. The listener chooses the three-dot array when the section starts at 3 and the two-dot array otherwise. It finds the tapped id's index and targets sectionStart + index. For example, at page 7 a tap on help_marker2_1 gives 6 + 0 = 6, a backward move with push-right animations. At page 3 a tap on help_marker3_3 gives 3 + 2 = 5, a forward move.

A tap on a dot of the hidden box cannot happen, because that box is GONE. If an id somehow does not match, the listener logs the same debug message the other default branches use.

Tapping the dot that is already lit does nothing at all. Otherwise the listener does what onTouch does across ACTION_DOWN and ACTION_UP: it removes any pending message 3, schedules a new one 2.5 s out, and then changes page. goToPage itself runs updateArrowButtons, so the arrows fade back in and are hidden again by the handler later.

Arrow clicks still do not touch the timer, as before. The handler, onTouch, onDestroy and updateArrowButtons stay as they are. Their hard-coded 7 agrees with LAST_PAGE, and I leave them alone, since changing them is not part of this feature.

The class comment needs rewording. The invariant no longer rests on relative showNext()/showPrevious() but on goToPage setting the displayed child directly. It should also mention that dots are tappable.

A test should start with LISTPAGE 5, click help_marker3_1, and check displayed child 3, currentPage 3 and previousPage 5. It should also check that help_marker3_3 now shows dot_off, which is hard to inspect directly, so asserting on activeMarker's id is the practical check. Another case should start at 7, tap help_marker2_1 and expect child 6. The existing arrow tests from page 3 must keep giving 4 and 2 with the same box visibility.

@@ -20,13 +20,22 @@
 import com.eltara.slink.R;
 
 /**
- * Paged help viewer. currentPage must stay equal to the flipper's displayed child, because
- * showNext()/showPrevious() move relative to whatever child is shown.
+ * Paged help viewer. currentPage must stay equal to the flipper's displayed child; every page
+ * change goes through goToPage(), which sets the displayed child to currentPage directly.
+ * Tapping a dot marker jumps to the matching page of the current section.
  */
 public class SmartConnectHelpPage extends PageActivity implements View.OnTouchListener {
 
     /** 페이지 번호 초기값 상수 */
     public static final int INITIAL_PAGE = 0;
+
+    /** 조작 가능한 마지막 페이지 번호 */
+    public static final int LAST_PAGE = 7;
+
+    // 2Frame 구간(1~2, 6~7 페이지)과 3Frame 구간(3~5 페이지)의 dot 마커, 구간 내 순서대로
+    private static final int[] DOT2_MARKER_IDS = { R.id.help_marker2_1, R.id.help_marker2_2 };
+    private static final int[] DOT3_MARKER_IDS =
+            { R.id.help_marker3_1, R.id.help_marker3_2, R.id.help_marker3_3 };
 
     // 현재 페이지 번호, 이전페이지 번호
     public int currentPage = INITIAL_PAGE, previousPage = INITIAL_PAGE;
@@ -136,6 +145,14 @@
         dotBox3 = (RelativeLayout) findViewById(R.id.dot3Box);
         dotBox3.setVisibility(View.GONE);
 
+        //dot 마커를 누르면 같은 구간의 해당 페이지로 이동
+        for (int markerId : DOT2_MARKER_IDS) {
+            findViewById(markerId).setOnClickListener(dotClickListener);
+        }
+        for (int markerId : DOT3_MARKER_IDS) {
+            findViewById(markerId).setOnClickListener(dotClickListener);
+        }
+
         //페이지 변화
         pageFlipper.setDisplayedChild(currentPage);
         // 페이지 번호 마커 표시
@@ -152,27 +169,8 @@
     */
     public final void showNextPage()
     {
-        //애니메이션 적용부분
-        pageFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_push_left_in));
-        pageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_push_left_out));
-
-        //페이지 조작가능한 7페이지 이상이면 적용하지 않음
-        if (currentPage < 7)
-        {
-            //이전페이지값 현재페이지값 보관
-            previousPage = currentPage;
-            //현재페이지값 1증가
-            currentPage = ++currentPage;
-
-            // 페이지 번호 마커 표시
-            updateDotMarkers(currentPage);
-
-            // Arrow Buttons 활성화
-            updateArrowButtons(currentPage);
-
-            //showNext() 메서드는 순차적으로 등록되어 있는 자식 뷰를 차례대로 표시
-            pageFlipper.showNext();
-        }
+        //현재페이지값 1증가 (마지막 페이지에서는 goToPage 가 무시)
+        goToPage(currentPage + 1);
     }
 
 
@@ -182,27 +180,45 @@
 
     public final void showPreviousPage()
     {
-        //이전 페이지 애니메이션 설정
-        pageFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_push_right_in));
-        pageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_push_right_out));
-
-        //첫페이지가 아니면 실행
-        if(currentPage > 0)
+        //현재페이지값 1감소 (첫페이지에서는 goToPage 가 무시)
+        goToPage(currentPage - 1);
+    }
+
+    /*
+        Process : 지정한 페이지로 이동 (진행 방향에 맞는 애니메이션 적용)
+    */
+    public final void goToPage(int targetPage)
+    {
+        //조작 가능한 범위를 벗어나거나 현재 페이지이면 적용하지 않음
+        if (targetPage < INITIAL_PAGE || targetPage > LAST_PAGE || targetPage == currentPage)
         {
-            //현재페이지값 1감소
-            currentPage = --currentPage;
-            //이전페이지값 현재페이지값 보관
-            previousPage = currentPage;
-
-            // 페이지 번호 마커 표시
-            updateDotMarkers(currentPage);
-
-            // Arrow Buttons 활성화
-            updateArrowButtons(currentPage);
-
-            //ViewFlipper showPrevious() 메서드는 순차적으로 등록되어 있는 자식 뷰를 거꾸로 표시
-            pageFlipper.showPrevious();
-        }
+            return;
+        }
+
+        //진행 방향에 따라 애니메이션 설정
+        if (targetPage > currentPage)
+        {
+            pageFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_push_left_in));
+            pageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_push_left_out));
+        }
+        else
+        {
+            pageFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_push_right_in));
+            pageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_push_right_out));
+        }
+
+        //이전페이지값에 떠나는 페이지 보관
+        previousPage = currentPage;
+        currentPage = targetPage;
+
+        // 페이지 번호 마커 표시
+        updateDotMarkers(currentPage);
+
+        // Arrow Buttons 활성화
+        updateArrowButtons(currentPage);
+
+        //표시할 자식 뷰를 currentPage 로 직접 지정해 두 값이 항상 같도록 유지
+        pageFlipper.setDisplayedChild(currentPage);
     }
 
     /*
@@ -240,12 +256,15 @@
                 break;
 
             // 3Frame
+            // dot 마커로 건너뛸 수 있으므로 직전 페이지와 무관하게 구간의 나머지 dot을 모두 끈다
             case 3:
                 dotBox2.setVisibility(View.GONE);
                 dotBox3.setVisibility(View.VISIBLE);
                 //이전이미지 끄기
                 dimMarker = (ImageView) findViewById(R.id.help_marker3_2);
                 dimMarker.setImageResource(R.drawable.dot_off);
+                dimMarker = (ImageView) findViewById(R.id.help_marker3_3);
+                dimMarker.setImageResource(R.drawable.dot_off);
 
                 //현재이미지 켜기
                 activeMarker = (ImageView) findViewById(R.id.help_marker3_1);
@@ -255,13 +274,10 @@
             case 4:
                 dotBox2.setVisibility(View.GONE);
                 dotBox3.setVisibility(View.VISIBLE);
-                //이전이미지 끄기
-                if (previousPage == 3) {
-                    dimMarker = (ImageView) findViewById(R.id.help_marker3_1);
-                } else {
-                    dimMarker = (ImageView) findViewById(R.id.help_marker3_3);
-                }
-                //점꺼짐
+                //이전이미지 끄기 (양옆 dot 모두)
+                dimMarker = (ImageView) findViewById(R.id.help_marker3_1);
+                dimMarker.setImageResource(R.drawable.dot_off);
+                dimMarker = (ImageView) findViewById(R.id.help_marker3_3);
                 dimMarker.setImageResource(R.drawable.dot_off);
 
                 //현재이미지 켜기
@@ -269,7 +285,7 @@
                 activeMarker.setImageResource(R.drawable.dot_on);
                 break;
 
-            // Both other dots are dimmed because page 5 is reachable only from 4 or 6.
+            // Both other dots are dimmed, so page 5 looks right whichever page it is reached from.
             case 5:
                 dotBox2.setVisibility(View.GONE);
                 dotBox3.setVisibility(View.VISIBLE);
@@ -383,6 +399,58 @@
         }
     };
 
+    /*
+    Process : dot 마커 선택 시 리스너, 같은 구간 안의 해당 페이지로 바로 이동
+    */
+    public View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int sectionStart = getSectionStart(currentPage);
+            if (sectionStart < 0) {
+                // dot 마커가 없는 페이지
+                return;
+            }
+
+            // 현재 구간이 3Frame 이면 3개짜리, 아니면 2개짜리 마커 목록에서 찾는다
+            int[] markerIds = (sectionStart == 3) ? DOT3_MARKER_IDS : DOT2_MARKER_IDS;
+            for (int i = 0; i < markerIds.length; i++) {
+                if (markerIds[i] == v.getId()) {
+                    int targetPage = sectionStart + i;
+                    if (targetPage != currentPage) {
+                        // 화살표 숨김 타이머 재시작 후 이동
+                        autoFlipHandler.removeMessages(3);
+                        autoFlipHandler.sendEmptyMessageDelayed(3, 2500);
+                        goToPage(targetPage);
+                    }
+                    return;
+                }
+            }
+
+            AppLog.debug("not Swiched this's Default case");
+        }
+    };
+
+    /*
+        Process : 페이지가 속한 dot 마커 구간의 첫 페이지 번호, 구간이 없으면 -1
+    */
+    private static int getSectionStart(int pageNumber) {
+        switch (pageNumber) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+            case 5:
+                return 3;
+            case 6:
+            case 7:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The pending arrow hide must not run on the views of a finished page.
